When a series payload has no inline videolist, the parser fetches the list from videoItemUrl. If that request fails, returns an empty body, or returns something that is not a JSON object, the exception escapes to the catch-all in run(). The whole series is then dropped and the listener is never called, even though the title, series id, type and play position parsed fine. A failed item fetch should count as "no items": the series should still be delivered with an empty item list, just as it is today when the answer simply lacks a videolist.

Today run() builds the VideoSeriesExtendInfo from extraInfo and the top-level fields, then looks for a top-level videolist. If there is none and videoItemUrl is not blank, it calls NetworkUtils2.get(url, false) and passes the returned body straight to NBSJSONObjectInstrumentation.init(body).optJSONArray("videolist"). Everything sits inside one try block whose catch prints the stack trace and delivers nothing. So any trouble with that second request has the same effect as malformed primary JSON: the listener never hears about the series.

The existing comment already gives the intended policy. A blank URL, or an answer without videolist, leaves items null, and parseSeriesItems then returns an empty list. So an answer that is valid JSON but lacks the array already produces a delivered series with no items. An answer that is empty or not JSON, or a request that fails outright, is treated far more harshly. The series info is thrown away. The difference rests only on how broken the secondary response is, and I see no reason for it. The series metadata came from a different source, which is the original json string, and that part was parsed without error.

Take a concrete case. The payload has an extraInfo with title "A" and seriesid "7", plus type 1, no videolist, and a non-blank videoItemUrl, and the item server answers with an empty body. Under the present lines, init("") throws, the outer catch prints it, and no VideoSeriesExtendDelivery is posted. Under the new lines, the fetch helper sees a blank body and returns null. parseSeriesItems gets null, as it already does for a blank URL, and returns an empty list. A delivery is then posted with title "A", seriesid "7", type 1 and that empty list. The same goes for a body such as an HTML error page. The second parse fails, and instead of losing everything the caller gets the series with no items.

I move the fetch into a small private method on the parser, fetchItems(url), which returns a JSONArray or null. This keeps run() readable. It also lets the fallback apply to the fetch alone, so a missing extraInfo still aborts the way the class comment says. The helper has three steps. It calls NetworkUtils2.get inside its own try and returns null on any exception. It returns null when StringUtils.isBlank(body), which covers both null and empty answers. Then it parses the body inside a second try and returns null on failure. Each catch prints the stack trace, which matches the file's only existing error handling, so the failure is still visible in the log.

I catch Exception, not JSONException, in both places. I don't want the code to depend on exactly which checked exceptions NetworkUtils2.get and NBSJSONObjectInstrumentation.init declare. A catch of Exception compiles either way, while a catch of a checked type that a method does not declare would not compile. A broad catch also covers a NullPointerException or a runtime network error from a null or odd body. I don't need a new import, because JSONArray, StringUtils, NetworkUtils2 and the instrumentation class are already imported.

I considered widening the fallback to a missing extraInfo as well, falling back to empty descriptive fields. The class comment states that this case is deliberately fatal, and changing it is a separate decision about what a series without metadata means. I leave it alone. I also considered reporting the failed fetch to the listener through some error callback. I don't know the SeriesListener interface beyond what VideoSeriesExtendDelivery uses, which is the parser's listener field, and an empty item list is already the established signal for "no items available". So I reuse that signal.

The change does affect callers. VideoSeriesLoader starts this thread with a listener and probably waits on it. In the cases above, that listener now gets a delivery with an empty list where it used to get nothing. The order stays the same: the fetch still runs synchronously on the worker thread, and the post to VideoSeriesLoader.getHandler(loader) still happens only after parseSeriesItems. I keep the comment about synchronous execution on the helper so it stays true. The comment above the fetch in run() has to grow to name the new null cases. The class header also has to say that fetch failures are turned into an empty list, and that only other exceptions suppress delivery.

Edge cases. A JSON object answer whose videolist is missing or is not an array still gives null through optJSONArray, exactly as before. A valid answer with an array is returned unchanged, so the normal path behaves identically. A blank videoItemUrl never reaches the helper. Exceptions from parseSeriesItems, or from a missing extraInfo, still reach the outer catch and still suppress delivery.

A test should feed a payload without videolist whose item URL yields, in turn, an empty string, a non-JSON string and a thrown exception. Each time it should assert that the listener is called once with the extraInfo title and an empty list. It should also check that a valid secondary answer still produces the parsed items, and that a payload without extraInfo still produces no delivery.

@@ -2,8 +2,10 @@
  * Background thread that builds a VideoSeriesExtendInfo and its video items from a JSON string,
  * then posts them to the loader's main-thread handler for delivery to the listener. Descriptive
  * fields come from the nested extraInfo object, while type, playPosition and the video list come
- * from the top level. Any exception, including one caused by a missing extraInfo object, is
- * printed and nothing is delivered.
+ * from the top level. When the list has to be fetched from videoItemUrl, a failed request or an
+ * empty or unparseable answer is treated as an empty list and the series is still delivered. Any
+ * other exception, including one caused by a missing extraInfo object, is printed and nothing is
+ * delivered.
  */
 package app.player.series;
 
@@ -59,14 +61,11 @@
             JSONArray items = jsonObject.optJSONArray("videolist");
             // No inline list: load it from the separate item URL
             if (items == null) {
-                // A blank URL, or an answer without videolist, leaves items null, and
-                // parseSeriesItems then returns an empty list.
+                // A blank URL, a failed fetch, or an answer that is empty, not JSON or without
+                // videolist leaves items null, and parseSeriesItems then returns an empty list.
                 String url = jsonObject.optString("videoItemUrl");
                 if (!StringUtils.isBlank(url)) {
-                    // This fetch runs synchronously on the worker thread, before any delivery is
-                    // posted.
-                    String body = NetworkUtils2.get(url, false);
-                    items = NBSJSONObjectInstrumentation.init(body).optJSONArray("videolist");
+                    items = fetchItems(url);
                 }
             }
 
@@ -77,4 +76,29 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Fetches the separate item list. A failed request, an empty answer or an answer that is not a
+     * JSON object yields null, so the series is still delivered with an empty item list instead of
+     * being dropped. This fetch runs synchronously on the worker thread, before any delivery is
+     * posted.
+     */
+    private JSONArray fetchItems(String url) {
+        String body;
+        try {
+            body = NetworkUtils2.get(url, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (StringUtils.isBlank(body)) {
+            return null;
+        }
+        try {
+            return NBSJSONObjectInstrumentation.init(body).optJSONArray("videolist");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
